The wheel test checks only one tap per wheel type, so a picker that finds the right point at one spot but the wrong one elsewhere would pass. Covering several spots is cheap in the picker but costly in the test as it stands. It builds a fresh activity for every wheel type. Its own nearest-point search also takes two square roots per point on every comparison. I want the test to tap several spots spread around each wheel and keep every existing check. It should also do the repeated set-up and nearest-point work cheaply enough that the extra taps do not slow the suite noticeably.

Today the wheel test loops over every `WHEEL_TYPE`. On each pass it calls `Robolectric.setupActivity(AppCompatActivity.class)`, builds and shows a dialog and swaps in a renderer it holds. It checks the laid-out points, moves both sliders to the middle and taps the wheel once, at 71% across and 37% down the square. It asserts that the colour reported by the listener, by the view and by the positive callback matches the nearest point at value 0.5 and alpha 128. One tap per wheel is thin coverage. The picker's nearest-point lookup could be right in one quadrant and wrong in another, and this test would not notice.

The natural way to sharpen it is to tap several spots spread around the wheel, with the nearest-point check after each one. Doing that exposes two costs in the test's own inner work. I want to deal with those costs first, so that wider coverage does not make the suite slow.

The first cost is the nearest-point search. For each point it calls `Math.hypot(p.getX() - x, p.getY() - y)` and then `Math.hypot(nearest.getX() - x, nearest.getY() - y)` again for the current best. Every comparison therefore takes two square roots, and it recomputes the best point's distance each time, although that distance does not change until the best point does. With density 8 there are more than 32 points per wheel, and the search runs once per tap. It is the innermost loop of the test, and the one that grows when I add taps.

I am moving the search into a small static helper, `nearest(points, x, y)`. It keeps the best point together with its squared distance and compares `dx * dx + dy * dy` against that stored value. Squared distance orders points exactly as distance does, because the square root is monotonic, so no square root is needed at all. Each point's distance is computed once. The helper starts with `bestSq` at `Double.POSITIVE_INFINITY`, so the first point always wins the first comparison, as it did when `nearest` was null. It keeps strict `<`, so on an exact tie the earlier point stays, as before. The differences are still taken in float and then widened to double, just as the arguments to `hypot` were, so the chosen point is the same one.

The second cost is the activity. `Robolectric.setupActivity` drives a full activity lifecycle, which is much heavier than building an `AlertDialog`. Nothing in the test needs a fresh activity per wheel type. The dialog, its `ColorPickerView`, the sliders and the renderer are all new on each pass. I am creating the activity once before the loop and reusing it for every wheel type.

Reusing the activity means each dialog should be gone before the next one is built. Pressing the positive button probably dismisses it already. Still, an explicit `dialog.dismiss()` followed by idling the main looper makes this certain and is harmless if it is already dismissed. `find` starts from each dialog's own decor view, so it could not pick up a view from an earlier dialog anyway. The dismissal only keeps windows from piling up on the shared activity.

Could I instead avoid the second slow part, the view-tree search, by finding all three views in one walk? `find` is called three times from the root. A single pass returning several types would need a more awkward signature, and the tree is small. The cheaper win there is inside `find` itself. It casts `view` to `ViewGroup` twice per child and calls `getChildCount()` on every loop check. I am hoisting the cast into a local `group` and reading the count once. The order of the walk and the first-match result stay exactly as they are.

`touch` obtains and recycles a separate `MotionEvent` for each action. Both events have the same time and spot, so one event can be obtained, dispatched as `ACTION_DOWN`, switched to `ACTION_UP` with `setAction` and dispatched again, then recycled once. This halves the allocations on a path every tap goes through. The view still sees a down and an up at one spot with no movement, and the comment above it needs rewording to match.

Now the new coverage. A constant `TAPS` holds the fractions across and down the square. The first entry is the existing `{ 0.71f, 0.37f }`, and the others are `{ 0.25f, 0.5f }`, `{ 0.5f, 0.2f }`, `{ 0.62f, 0.8f }` and `{ 0.3f, 0.3f }`. Measured from the centre in fractions of the side, these lie 0.247, 0.25, 0.3, 0.323 and 0.283 away. All are inside half the side, and they sit left of, above, below and diagonally from the centre, so the taps fall in different quadrants.

The existing assertion that the nearest point's saturation exceeds 0.2 stays inside the loop, so each tap is still required to land clear of the white centre. That assertion depends on `maxRadius` being close to half the side. That is probably so, since points are checked against `maxRadius` and the original tap at 0.247 of the side already passes it.

Each tap computes its own expected colour from the nearest point's hue and saturation, with value 0.5 and alpha 128. It asserts that value against `changed[0]` and `view.getSelectedColor()`. The listener assertion carries the wheel type and tap fractions in its message, so a failure says where it happened.

The positive-button check runs once after the last tap. `expected` is declared before the tap loop and holds the last tap's colour when `ok[0]` and `all[0][0]` are compared. No existing check is dropped or loosened. The single tap becomes the first of five, and the slider checks and point layout checks are untouched.

As an example, take a square of side 300 with `left` 50 and `top` 0. The old code tapped only at (213, 111) in square coordinates, or (263, 111) in the view. The new code also taps at (75, 150), (150, 60), (186, 240) and (90, 90) in the square. For the second tap, the view receives (125, 150). For a point at (80, 150), the helper compares a squared distance of 25 instead of a hypot of 5, and the same point wins.

The file's opening comment says the test taps the wheel and that all three reporters must match the nearest point. I am rewording it to say the wheel is tapped at several spots, that the listener and view must match after each tap, and that the positive callback must match after the last. The comment on the old single tap position is replaced by one that describes the tap table.

@@ -2,10 +2,11 @@
  * Tests the colour picker dialog built by ColorPickerDialogBuilder, once for each wheel type. Each
  * run presets 0xFF336699 and gives the view a fresh renderer whose points the test can read. It
  * checks where the points lie against their saturation and value, moves the lightness and alpha
- * sliders to their middle, and taps the wheel. The colour seen by the change listener, by the view
- * and by the positive-button callback must match the nearest point at the sliders' settings. touch
- * sends a down and an up at one spot, and find searches a view tree depth-first for the first view
- * of a type.
+ * sliders to their middle, and taps the wheel at several spots. After each tap the colour seen by
+ * the change listener and by the view, and after the last tap the colour given to the
+ * positive-button callback, must match the nearest point at the sliders' settings. touch sends a
+ * down and an up at one spot, and find searches a view tree depth-first for the first view of a
+ * type.
  */
 package com.flask.colorpicker;
 
@@ -40,10 +41,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ColorPickerTest {
 
+  /**
+   * Fractions across and down the square for each tap on the wheel. Every one lies between 0.24
+   * and 0.33 of the side from the centre, spread over different quadrants.
+   */
+  private static final float[][] TAPS = {
+      { 0.71f, 0.37f }, { 0.25f, 0.5f }, { 0.5f, 0.2f }, { 0.62f, 0.8f }, { 0.3f, 0.3f } };
+
   @Test
   public void bothWheelsLayOutPointsAndTouchPicksNearestAtSliderLightnessAndAlpha() {
+    // One activity hosts every dialog; setting up an activity costs far more than building a
+    // dialog, and each dialog is dismissed before the next is built.
+    AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
     for (ColorPickerView.WHEEL_TYPE type : ColorPickerView.WHEEL_TYPE.values()) {
-      AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
       // One-element arrays let the lambdas below store what they receive.
       final int[] changed = { 0 }, ok = { 0 };
       final Integer[][] all = { null };
@@ -93,25 +103,23 @@
       // The square is centred in the view; for example, a 400 by 300 view gives size 300, left 50
       // and top 0. These offsets convert square coordinates to view coordinates.
       float left = (view.getWidth() - size) / 2f, top = (view.getHeight() - size) / 2f;
-      // The tap falls at 71% across and 37% down the square; the loop then finds the closest point
-      // by straight-line distance.
-      float x = size * 0.71f, y = size * 0.37f;
-      ColorCircle nearest = null;
-      for (ColorCircle p : points) {
-        if (nearest == null || Math.hypot(p.getX() - x, p.getY() - y)
-            < Math.hypot(nearest.getX() - x, nearest.getY() - y))
-          nearest = p;
+      // Each tap falls at the fractions of the square given in TAPS, the first at 71% across and
+      // 37% down; nearest then finds the closest point by straight-line distance.
+      int expected = 0;
+      for (float[] tap : TAPS) {
+        float x = size * tap[0], y = size * tap[1];
+        ColorCircle nearest = nearest(points, x, y);
+        touch(view, left + x, top + y);
+        // The expected colour takes hue and saturation from the nearest point, value 0.5 from the
+        // lightness slider and alpha 128 from the alpha slider.
+        expected = Color.HSVToColor(128,
+            new float[] { nearest.getHsv()[0], nearest.getHsv()[1], 0.5f });
+        // Saturation above 0.2 keeps the tap clear of the white centre, where hue would make no
+        // difference.
+        assertTrue(nearest.getHsv()[1] > 0.2f);
+        assertEquals(type + " tap " + tap[0] + "," + tap[1], expected, changed[0]);
+        assertEquals(expected, view.getSelectedColor());
       }
-      touch(view, left + x, top + y);
-      // The expected colour takes hue and saturation from the nearest point, value 0.5 from the
-      // lightness slider and alpha 128 from the alpha slider.
-      int expected = Color.HSVToColor(128,
-          new float[] { nearest.getHsv()[0], nearest.getHsv()[1], 0.5f });
-      // Saturation above 0.2 keeps the tap clear of the white centre, where hue would make no
-      // difference.
-      assertTrue(nearest.getHsv()[1] > 0.2f);
-      assertEquals(expected, changed[0]);
-      assertEquals(expected, view.getSelectedColor());
 
       dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
       shadowOf(Looper.getMainLooper()).idle();
@@ -119,6 +127,9 @@
       // The positive callback gets the chosen colour plus an array whose first entry is that same
       // colour.
       assertEquals(expected, (int) all[0][0]);
+      // Make sure the dialog is gone before the shared activity hosts the next wheel type's dialog.
+      dialog.dismiss();
+      shadowOf(Looper.getMainLooper()).idle();
     }
   }
 
@@ -133,13 +144,31 @@
 
   private static void touch(View view, float x, float y) {
     long t = SystemClock.uptimeMillis();
-    // Both events share one time and one spot, so the view sees a tap with no movement; each event
-    // is recycled after dispatch.
-    for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-      MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
-      view.dispatchTouchEvent(e);
-      e.recycle();
+    // One event serves as both the down and the up, sharing one time and one spot, so the view
+    // sees a tap with no movement; the event is recycled once after both dispatches.
+    MotionEvent e = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+    view.dispatchTouchEvent(e);
+    e.setAction(MotionEvent.ACTION_UP);
+    view.dispatchTouchEvent(e);
+    e.recycle();
+  }
+
+  /**
+   * Returns the point closest to (x, y) in straight-line distance, keeping the first on ties.
+   * Squared distances order points the same way as distances, so no square root is taken, and
+   * each point's distance is worked out once rather than again at every later comparison.
+   */
+  private static ColorCircle nearest(List<ColorCircle> points, float x, float y) {
+    ColorCircle best = null;
+    double bestSq = Double.POSITIVE_INFINITY;
+    for (ColorCircle p : points) {
+      double dx = p.getX() - x, dy = p.getY() - y, sq = dx * dx + dy * dy;
+      if (sq < bestSq) {
+        best = p;
+        bestSq = sq;
+      }
     }
+    return best;
   }
 
   /**
@@ -150,8 +179,9 @@
     if (type.isInstance(view))
       return type.cast(view);
     if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        T found = find(((ViewGroup) view).getChildAt(i), type);
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, n = group.getChildCount(); i < n; i++) {
+        T found = find(group.getChildAt(i), type);
         if (found != null)
           return found;
       }
